Taps and swipes in the screen test helpers do not behave like real gestures. Each event of a gesture gets its own down time instead of the time of the finger going down. Robolectric's clock stands still unless something moves it, so every event of a tap or swipe carries the same time. Anything that measures elapsed time or speed, such as fling detection on a swiped row, sees a drag that takes no time at all, and its result is arbitrary. Gestures should share the down time of their ACTION_DOWN, and time should pass between their events.

The helper builds every MotionEvent in one private method, touch, which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. tap sends a DOWN and an UP, and swipeLeft sends a DOWN, ten MOVEs and an UP. Each of these calls touch on its own, so each event claims that its gesture began at the moment the event itself was made. Real input is not built that way. Every event of one gesture carries the time of its ACTION_DOWN as getDownTime(), and only getEventTime() moves on.

The second problem comes from the first. Under Robolectric, SystemClock does not advance by itself. It moves only when a looper is idled for a span of time, or when something else drives it. Nothing between the events of a gesture drives it. So in practice every event of a tap or swipe has the same event time. Take a swipe on a row 400 px wide. The present lines send twelve events, and all of them have down time t and event time t. The x values fall by 20 px per move to 200 px left of the start, over zero milliseconds. A velocity tracker fed those samples has no time span to divide by. A fling check, which ItemTouchHelper probably applies on release along with its distance threshold, then gives whatever the estimator makes of that degenerate input. A test that swipes a row should not depend on that.

The helper should also keep the clock truthful from one gesture to the next. If I only computed later event times such as t + 10 without moving the clock, the next gesture's DOWN would read SystemClock again. That DOWN would get a time earlier than the UP that came before it, so time would run backwards between two taps. That is worse than the present state for anything that compares a new DOWN with the previous UP, as double-tap detection does.

So I let real time pass on the main looper between events, and I read the event time from the clock when each event is made. A small private helper calls shadowOf(Looper.getMainLooper()).idleFor with the wanted number of milliseconds in TimeUnit.MILLISECONDS. That moves SystemClock forward and runs whatever falls due on the way, much as a real device keeps handling posted work while a finger is down. touch then takes the gesture's down time as a parameter and uses SystemClock.uptimeMillis() for the event time. Each caller captures the down time once, just before its DOWN, and passes the same value to every event of that gesture. This keeps the MotionEvent work in touch, keeps the timing decisions in the two gesture methods, and needs only one new import, java.util.concurrent.TimeUnit.

The step sizes need some care. For a tap I rest the finger for 50 ms between DOWN and UP. That is short of the long-press timeout of 500 ms that the framework uses by default. It is also short of the 100 ms tap timeout that a View inside a scrolling container such as a RecyclerView waits before showing itself pressed. The tap stays a plain click, and a view in a scrolling parent still goes through its pre-pressed path on UP and clicks. For a swipe I put 10 ms before each of the ten moves, so the drag takes 100 ms. I name both values as private constants so that the doc comments and the code say the same thing.

Under the new lines, the same 400 px row gives a DOWN at t, moves at t + 10 up to t + 100 that reach 20, 40 … 200 px left of the start, and an UP at t + 100 at the place of the last move. All twelve events have down time t. That is 200 px in 100 ms, or 2000 px/s, which is a plain brisk swipe. A tap on a button now gives a DOWN at t and an UP at t + 50, both with down time t, where before both events were at t.

I send the UP of a swipe with no pause after the last move. A finger that is lifted at the end of a drag leaves almost at once, so the UP has the same time and place as the last move. A stationary pause before the UP would pull the measured speed towards zero and would make the swipe look like a drag that stopped and then let go. The existing comment about the UP landing where the last move did stays true. I widen it to say that the UP also comes when the last move did.

Several things stay as they are. middle still takes the view's middle in window coordinates, and events are still sent from the root view. idle() still ends every action, so posted work such as a swipe's animation or a dialog still runs before the test reads the screen. The signatures of tap and swipeLeft do not change, so callers need no change. The one difference they can notice is that the clock now stands 50 ms later after a tap and 100 ms later after a swipe. Work posted with a delay inside that window may now run during the gesture rather than during the closing idle(). That is the order in which a device would run it too.

The header comment describes how touches are delivered. It should now also say that the events of a gesture share their down time and that the looper clock moves between them, so that a reader of a failing gesture test knows the times are real. The comment in touch about recycling stays. I add to it a note on where the two times come from.

A test that uses these helpers should pin down the new behaviour. When a listener records the events that reach a view, every event of a tap or swipe should report the DOWN's time from getDownTime(). Event times should never decrease within a gesture, and the swipe should span 100 ms. A second tap right after a first should start no earlier than the first one's UP. A swiped row in a list set up with ItemTouchHelper should also be dismissed reliably, where before the result depended on how the tracker handled zero elapsed time.

@@ -4,6 +4,9 @@
  * list layout or showing a dialog has happened before the test reads the screen. Touches are built
  * as MotionEvents at window coordinates and dispatched from the root view, so they reach whichever
  * view lies under that point through normal touch handling rather than through a direct call.
+ * The events of one gesture all carry the time of its ACTION_DOWN as their down time, and the main
+ * looper's clock moves forward between them, so each event is no earlier than the one before and
+ * handlers that measure time or speed, such as click and fling detection, see a real gesture.
  */
 package xmlr.leaf.truthordare;
 
@@ -23,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests do on a screen as a user would: clicks, taps and swipes, and what they read back.
  */
 final class Screens {
+
+    /** How long the finger rests on the view between the down and the up of a tap. */
+    private static final long TAP_MILLIS = 50;
+
+    /** How long passes before each move of a swipe. */
+    private static final long MOVE_MILLIS = 10;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,22 +72,33 @@
     /** A tap at the middle of the view, through the window as a finger would give it. */
     static void tap(View view) {
         int[] at = middle(view);
-        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The finger rests well short of a long press, so the tap stays a plain click.
+        pass(TAP_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
     }
 
-    /** Drags the row from its middle to the left by half its width, then lets go. */
+    /**
+     * Drags the row from its middle to the left by half its width over a tenth of a second, then
+     * lets go.
+     */
     static void swipeLeft(View row) {
         int[] at = middle(row);
-        touch(row, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(row, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         for (int step = 1; step <= 10; step++) {
             // Ten moves of a twentieth of the width each end half a width to the left; with a
-            // width of 400 the x goes 20, 40 … 200 px left of the start.
-            touch(row, MotionEvent.ACTION_MOVE, at[0] - step * row.getWidth() / 20f, at[1]);
+            // width of 400 the x goes 20, 40 … 200 px left of the start. Each move comes
+            // MOVE_MILLIS after the one before, so the drag takes 100 ms.
+            pass(MOVE_MILLIS);
+            touch(row, down, MotionEvent.ACTION_MOVE,
+                    at[0] - step * row.getWidth() / 20f, at[1]);
         }
-        // The UP event lands where the last move did, so the gesture ends without an extra jump.
-        touch(row, MotionEvent.ACTION_UP, at[0] - row.getWidth() / 2f, at[1]);
+        // The UP event lands where and when the last move did, so the gesture ends without an
+        // extra jump or a pause that would slow the measured speed.
+        touch(row, down, MotionEvent.ACTION_UP, at[0] - row.getWidth() / 2f, at[1]);
         idle();
     }
 
@@ -101,9 +122,16 @@
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Lets that many milliseconds go by on the main looper's clock, running what falls due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of a gesture carries the time of its ACTION_DOWN as its down time, and the
+        // present time of the clock, which pass moves forward, as its own time.
+        MotionEvent event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool only after the dispatch has finished with it.
         event.recycle();
